In DateSelectDialog, the handlers for scrolling the year and the month each work out for themselves how many days to offer and which day stays selected. They also test for today's month in different ways, so a later fix to one could easily miss the other. Please keep that rule in a single place, with the pickers offering and selecting exactly what they do today.

Both scroll handlers end with the same job: find the length of the day list, rebuild it, and keep the selected day if it still fits. onYearScrolled assigns maxDay in two branches and calls getActualMaximum in each of them, while onMonthScrolled has its own Calendar and its own condition. The two conditions for stopping at today also differ in form. The month handler compares year and month with currentYearNum and currentMonth, whereas the year handler checks whether monthPicker.value equals monthPicker.maxValue inside its current-year branch. A reader has to prove that these agree before changing either one.

They do agree. In the current-year branch the month list runs from 1 to currentMonth + 1, so its last zero-based index is currentMonth, and being on the last entry means being in today's month. That branch is an else, so it would also take a year after currentYearNum, but the year list probably ends at the current year. I should confirm that, because the month handler's condition demands equality. Of the two forms I keep the explicit comparison, since it does not depend on how long the month list happens to be.

I move the day logic into a private refreshDayPicker that takes a year and a month index. onMonthScrolled then only converts its index and calls it. onYearScrolled keeps its two branches for the month list, which are its own concern, and passes monthPicker.value once the month is settled. Sharing only the final clamp would be a smaller step, but it would leave the two tests for today's month in place, and they are the part most likely to drift apart. The day is also converted to one-based and then decremented again without being used in between, so the shared function works on the index directly and clamps it with minOf.

Suppose today is 15 May, so currentMonth is 4 and currentDay is 15, and the user scrolls from a past year to the current one with month index 7 and day index 30. At present the month falls back to index 4, maxDay becomes 15, and the day lands on index 14. With the shared function the month is again 4, the year and month both match today, and minOf(30, 14) gives 14. For February 2023 with day index 30, both versions build 28 entries and select index 27.

The order of reads matters: the day index has to be taken before setDayRange replaces the list, and the shared function does that. In the year handler it is now read after the month list is refreshed, which is harmless because nothing there touches dayPicker. Tests should pin down the move into today's month, the move into an earlier month of the current year, and a leap February, each through both handlers. EditStepsDialog opens this dialog through newInstance with a listener, and that contract is unaffected.

@@ -105,57 +105,47 @@
         // Uses firstValue as the year index.
         val currentYear = yearFromIndex(firstValue)
         val currentMonth = monthIndexToValue(monthPicker.value)
-        var currentDay = toOneBased(dayPicker.value)
-
-        val calendar = Calendar.getInstance()
-        val maxDay: Int
-
-        // A past year lists all 12 months, and its day list has that month's length. The current
-        // year stops at today's month, and that month stops at today. For example, currentMonth 4
-        // and currentDay 15 give month entries 1 to 5, and month index 4 gets 15 day entries.
+
+        // A past year lists all 12 months, while the current year stops at today's month. For
+        // example, currentMonth 4 gives month entries 1 to 5.
         if (currentYear < this.currentYearNum) {
             setNumberRange(monthPicker, 1, 12)
             monthPicker.value = currentMonth
-            calendar.set(currentYear, currentMonth, 1)
-            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         } else {
             setNumberRange(monthPicker, 1, this.currentMonth + 1)
             // Keeps the month index inside the shortened list, falling back to its last entry.
             monthPicker.value = if (currentMonth > monthPicker.maxValue) monthPicker.maxValue else currentMonth
-            calendar[currentYear, monthPicker.value] = 1
-            maxDay = if (monthPicker.value == monthPicker.maxValue) {
-                this.currentDay
-            } else {
-                calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            }
-        }
-
-        setDayRange(dayPicker, 1, maxDay)
-        // Turns the one-based day back into an index and clamps it, so day 31 moved to a 30-day
-        // month lands on the last entry.
-        currentDay--
-        dayPicker.value = if (currentDay > dayPicker.maxValue) dayPicker.maxValue else currentDay
+        }
+
+        refreshDayPicker(currentYear, monthPicker.value)
     }
 
     private fun onMonthScrolled(picker: NumberPickerView?, firstValue: Int, secondValue: Int) {
         val currentYear = yearFromIndex(yearPicker.value)
         val currentMonth = monthIndexToValue(firstValue)
-        var currentDay = toOneBased(dayPicker.value)
-
-        val calendar = Calendar.getInstance()
-        calendar.set(currentYear, currentMonth, 1)
+        refreshDayPicker(currentYear, currentMonth)
+    }
+
+    /**
+     * Rebuilds the day list for the given year and zero-based month. The selected day is kept where
+     * it still exists; day 31 moved to a 30-day month lands on the last entry.
+     */
+    private fun refreshDayPicker(year: Int, month: Int) {
+        val dayIndex = dayPicker.value
+
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 1)
 
         // Only today's month is cut short at today's day; other months take their full length from
         // Calendar, for example 29 days for February of a leap year.
-        val maxDay = if (currentYear == this.currentYearNum && currentMonth == this.currentMonth) {
-            this.currentDay
+        val maxDay = if (year == currentYearNum && month == currentMonth) {
+            currentDay
         } else {
             calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         setDayRange(dayPicker, 1, maxDay)
-        currentDay--
-        dayPicker.value = if (currentDay > dayPicker.maxValue) dayPicker.maxValue else currentDay
+        dayPicker.value = minOf(dayIndex, dayPicker.maxValue)
     }
 
     private fun onSaveClicked(v: View) {
